The analytics for the mixture push dialog do not match what the user sees. When the system rebuilds the dialog, for example after a rotation, the same message is reported as shown again. When the user leaves with the system back key, nothing is reported, so the message looks as if it was never closed. One displayed message should give one SHOW, however often its dialog is rebuilt, and cancelling it should count as CLOSE. A tap on a button or a close view must still report only its own label. Otherwise show and close figures cannot be compared.

The dialog reports two kinds of event through AnalyzeApi.inAppMessage: that a message was shown, and how the user left it. SHOW is sent from loadData once the views are filled, together with SocketPushDbHelper.show. The leaving events, PRIMARY, SECONDARY and CLOSE, are sent from the click handlers in viewLoaded. Both halves have a gap, and together they make the figures for one message inconsistent.

The first gap is in loadData. It receives savedInstanceState but never looks at it before reporting. When Android recreates the activity, it also recreates the dialog fragment and restores its arguments, so the bean is found again and the branch for a non-null bean runs a second time. The user sees the same message still on screen, but the code records another display. Each further rotation adds one more.

The second gap is on the way out. CLOSE is reported only from the handlers on dialog_close and dialog_btn_layout. The back key goes to neither of them: on a cancelable dialog it cancels the dialog, and DialogFragment passes that on to onCancel. This class does nothing there today, so the dialog disappears and no event records how it ended.

Take a message with pushId 42. The user opens it, rotates the device once and presses back. The present lines send SHOW for 42, then SHOW for 42 again, and then nothing. With the new lines the sequence is SHOW for 42, no event for the rotation, and CLOSE for 42 when back is pressed.

For the repeated SHOW I make the report depend on savedInstanceState being null. On the first display there is no saved state, so both SocketPushDbHelper.show and the analytics call run as before. After a recreation the fragment receives its saved state, so both are skipped. The record behind SocketPushDbHelper.show was already made on the first pass, so repeating it should bring nothing.

I considered remembering the display in a field of my own and writing it out in onSaveInstanceState. That would add a key and another override only to learn what the null check already says. A plain field without saving would not work, because recreation builds a new fragment object and the field would start again at its default. The null check does rely on BaseDialogFragment passing on the fragment's real savedInstanceState, which the parameter name suggests but which should be checked.

For the missing CLOSE, onCancel is the right hook and onDismiss or onDestroyView is not. Those two also run when the dialog is torn down for a rotation, so a report there would claim that the user closed a message that is about to reappear. Cancelling is a user decision, or a direct call to cancel, and a rotation does not trigger it.

That direct call is the one trap. The handlers all end in cancelAndDismiss, and its name suggests that it probably cancels the dialog before dismissing it. In that case a tap on btn_primary would reach onCancel as well, and a naive override would report PRIMARY followed by CLOSE for the same message. So the dialog has to remember that an outcome has already been sent, and onCancel has to stay silent when it has.

I keep that memory in a boolean field and let all four handlers report through one small private function, which sets the flag and then sends the label. The flag is set before cancelAndDismiss runs, so it does not matter whether the cancel callback arrives at once or is posted to the main thread. With pushId 42 and a tap on btn_primary, the result is PRIMARY alone, as the handler sends it today. Only onCancel consults the flag, so the handlers' own reports are never suppressed.

The case without a bean needs a look too. loadData then shows an error and calls cancelAndDismiss, which may again lead to onCancel. The reporting function still goes through a null-safe access to bean, so no event is sent for a message that never existed, just as the handlers skip their analytics today. The outcome flag needs no saving across a rotation, because every outcome is followed by the dialog going away.

Callers see no difference in how they use the class. MyApplication and FreshMain still build it with newInstance from a MessagePushBean, and ChatTest still finds it under the tag push_mixture. What does change is the data: SHOW counts may drop a little where users rotate, and CLOSE counts may rise where they use the back key. Whoever reads those figures should know that. If BaseDialogFragment makes the dialog non-cancelable, back does not close it and the new callback simply never runs, so that setting is worth checking as well.

A test should pin down the event sequence per message. Opening the dialog and recreating the activity should give exactly one SHOW, and cancelling the dialog afterwards should add exactly one CLOSE. A click on each of btn_primary, btn_secondary, dialog_close and dialog_btn_layout should give only its own label, even after pending main thread messages have run, since that is where a stray CLOSE would appear. A dialog without a bean in its arguments should send nothing at all.

@@ -2,13 +2,15 @@
  * Shows an in-app push message as a full-screen dialog with a title, body text, an image and up to
  * two action buttons. newInstance puts the MessagePushBean into the arguments, and loadData reads
  * it back into bean, fills the views, shows each button only when its action exists and reports
- * SHOW. The handlers registered in viewLoaded read the same bean. The primary and secondary
- * buttons launch their action and report their own label, and the close views report CLOSE; each
- * ends in cancelAndDismiss. loadData calls requireView, so it must run once the view has been
- * created.
+ * SHOW, but only on the first display and not when the system rebuilds the dialog. The handlers
+ * registered in viewLoaded read the same bean. The primary and secondary buttons launch their
+ * action and report their own label, and the close views report CLOSE; each ends in
+ * cancelAndDismiss. Cancelling the dialog in another way, such as with the back key, reports CLOSE
+ * from onCancel. loadData calls requireView, so it must run once the view has been created.
  */
 package com.privotia.mall.activity.push
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -34,6 +36,12 @@
      * dismisses.
      */
     private var bean: MessagePushBean? = null
+
+    /**
+     * True once a handler has reported how the user left the message. onCancel checks it, so that
+     * a cancel that follows a tap does not add a CLOSE to the label already sent.
+     */
+    private var outcomeReported = false
 
     override fun initView() {
         dialog?.window?.setGravity(Gravity.CENTER)
@@ -68,8 +76,12 @@
             requireView().findViewById<TextView>(R.id.btn_secondary).text = bean!!.action?.secondary?.label
             
             // Reported as soon as the views are filled, before the image has finished loading.
-            SocketPushDbHelper.show(bean!!.pushId)
-            AnalyzeApi.inAppMessage(bean!!.pushId,InAppMessageAction.SHOW.label)
+            // With a saved state the system is rebuilding a dialog that was already reported, for
+            // example after a rotation, so the message does not count as shown again.
+            if (savedInstanceState == null) {
+                SocketPushDbHelper.show(bean!!.pushId)
+                AnalyzeApi.inAppMessage(bean!!.pushId,InAppMessageAction.SHOW.label)
+            }
         }else{
             ToastUtil.show(R.string.tips_Error)
             cancelAndDismiss()
@@ -88,9 +100,7 @@
             bean?.action?.primary?.let {
                 AdIntentUtils.adIntent(activity,it.type,it.value,it.value,null,null)
             }
-            bean?.run {
-                AnalyzeApi.inAppMessage(pushId,InAppMessageAction.PRIMARY.label)
-            }
+            reportOutcome(InAppMessageAction.PRIMARY)
             cancelAndDismiss()
         }
 
@@ -99,9 +109,7 @@
             bean?.action?.secondary?.let {
                 AdIntentUtils.adIntent(activity,it.type,it.value,it.value,null,null)
             }
-            bean?.run {
-                AnalyzeApi.inAppMessage(pushId,InAppMessageAction.SECONDARY.label)
-            }
+            reportOutcome(InAppMessageAction.SECONDARY)
             cancelAndDismiss()
         }
 
@@ -112,16 +120,34 @@
         // Closing by the icon or by dialog_btn_layout both count as CLOSE; the ?. lets the layout
         // lack either view.
         findViewById<View>(R.id.dialog_close)?.debounceClick {
-            bean?.run {
-                AnalyzeApi.inAppMessage(pushId,InAppMessageAction.CLOSE.label)
-            }
+            reportOutcome(InAppMessageAction.CLOSE)
             cancelAndDismiss()
         }
         findViewById<View>(R.id.dialog_btn_layout)?.debounceClick {
-            bean?.run {
-                AnalyzeApi.inAppMessage(pushId,InAppMessageAction.CLOSE.label)
-            }
+            reportOutcome(InAppMessageAction.CLOSE)
             cancelAndDismiss()
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled, which includes the system back key, but not when it is
+     * torn down for a rotation. Reports CLOSE unless a handler has already reported an outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!outcomeReported) {
+            reportOutcome(InAppMessageAction.CLOSE)
+        }
+    }
+
+    /**
+     * Reports how the user left the message. Call it before cancelAndDismiss, so that onCancel
+     * finds outcomeReported already set. Without a bean nothing is sent.
+     */
+    private fun reportOutcome(outcome: InAppMessageAction) {
+        outcomeReported = true
+        bean?.let {
+            AnalyzeApi.inAppMessage(it.pushId,outcome.label)
         }
     }
 
